Opening the user control of an INCLUDE from the graphical editor works only when exactly one INCLUDE is selected. As soon as two or more are selected the action is disabled, so someone who wants to work on several included user controls has to select and open them one at a time.

The action should be available whenever at least one selected INCLUDE leads to an existing file, and should open all such files in selection order. INCLUDEs that lead nowhere are skipped, and a file shared by several INCLUDEs opens once. Selecting a single INCLUDE must keep working as it does now.

The limit sits in calculateEnabled. It takes the selected INCLUDE models, and its first condition is that the list has exactly one element and that this element has its user control feature set. Anything else gives false, so two perfectly good INCLUDEs disable the action just as an empty selection does. The rest of the class follows from that choice: there is one weak reference, _ref, and run builds one FileEditorInput from it.

Nothing in the job itself calls for a single target. Each INCLUDE is judged on its own: is the feature set, does the user control live in a resource, does the file of that resource exist. The answer for one INCLUDE has no bearing on another, so the natural shape is to ask the question per INCLUDE and gather the files. I move those checks into a small private method that returns the file or null, and calculateEnabled becomes a loop over the selection.

The first decision is what a partly usable selection means. I could demand that every selected INCLUDE has an openable user control, but then one unfinished INCLUDE in a group would switch the action off without telling the user which one is to blame. Enabling on at least one usable file is friendlier, and it agrees with the task, which wants INCLUDEs that lead nowhere to be skipped. If none leads to a file, the result is false, as it is today for a single INCLUDE without one.

The second decision is about duplicates. A page can well include the same user control several times, and each of those INCLUDEs resolves to the same file. I keep the files in an ordinary list and add one only if the list does not contain it yet. IFile handles compare equal when they denote the same workspace resource, so this works even if every lookup returns a fresh handle. A list also keeps selection order, and for a handful of selected widgets the linear search costs nothing worth avoiding.

Then there is _ref itself. It is a protected field, so a subclass may read it, and I do not want to change its type or take it away. I let it hold the first file, and put the files after the first into a second protected field, a list of weak references. For a single INCLUDE that list is empty and _ref holds what it holds now. Turning _ref into a list would be tidier on paper but would break any subclass that uses it, for no gain to the user.

Take two selected INCLUDEs whose user controls live in existing files A and B. Under the present lines selected.size() is 2, the comparison with 1 fails, result is false and the action stays disabled. Under the new lines the loop gathers A and B, _ref refers to A, the second field holds one reference to B, and the method returns true. Running the action then opens A followed by B.

Now take three selected INCLUDEs, where the first and third use file A and the second has no user control set. The present lines see a size of 3 and return false. The new lines gather A from the first, get null for the second because the feature is not set, and find A already in the list for the third. One reference remains, the method returns true, and run opens exactly one editor. With only the first of them selected, both versions end up with _ref on A and return true.

One detail in calculateEnabled shifts slightly. Today _ref is set to null only once the single-INCLUDE condition has passed, so after the selection moves to something unsuitable the old reference lingers while the action is disabled. With two fields that must agree with each other, I reset both on every calculation. The only visible effect is that a direct call to run after such a selection no longer opens the previous file, which is what a disabled action ought to do anyway.

In run the order of work matters. Opening an editor can shift the active part and the selection, and that can probably lead to the enablement being calculated again while run is still going. If I walked the fields and opened editors in the same loop, the references could be swapped underneath me. So I first copy every file into a local list, which also holds them strongly until the method ends, and only then open the first editor. Since calculateEnabled assigns a new list instead of emptying the old one, the two methods do not interfere.

The references stay weak, as the comment on _ref asks for. That means a file may have been collected between the selection and the click, and the present run handles this by doing nothing. I keep that rule per file: collected ones come out of the local list as null and are removed, and if nothing is left the method returns before it touches the workbench. The weakness of this scheme, that an enabled action may open less than expected, exists already for one file; replacing it with strong references is a separate question about the memory concern in that comment, and I leave it alone.

A PartInitException is swallowed today, and with one file it hardly matters where the catch sits. With several it does: it has to be inside the loop, so that one editor failing to open does not cost the user the rest. I keep the silent handling and say in a comment why it is there. Every editor is opened through the same openEditor call with the same editor id, and that call activates what it opens, so the last file opened ends up with the focus.

Disposal needs a matching step. It clears _ref so that the handle is not kept past the life of the action, and the further references deserve the same, so the list is emptied there too. The constructor keeps its signature, which matters because AbstractGoalGraphicalEditor creates the action with new OpenInEditorAction(this).

A test should pin down the enablement for no INCLUDE, one usable INCLUDE, two usable ones, a usable one next to one without a user control, and a group in which none is usable. It should also check that two INCLUDEs sharing a file lead to a single openEditor call, that the calls come in selection order, and that a PartInitException on the first file still lets the second open. Holding strong references to the files within the test keeps garbage collection from making it unstable.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Provides an action which opens the selected INCLUDE widget in the GEF Dal editor.
+ * Provides an action which opens the user controls of the selected INCLUDE widgets in the
+ * GEF Dal editor, one editor for each file.
  */
 public class OpenInEditorAction extends SelectionAction {
 
@@ -34,6 +36,12 @@
 	 * from the selection.	
 	 */
 	protected WeakReference<IFile> _ref;
+
+	/**
+	 * When several INCLUDEs are selected, _ref holds the first file and this list holds
+	 * the files after it, in selection order. They are held weakly for the same reason.
+	 */
+	protected List<WeakReference<IFile>> _otherRefs = new ArrayList<WeakReference<IFile>>();
 	
 	/**
 	 * Constructor of the action.
@@ -45,56 +53,80 @@
 	}
 	
 	/**
-	 * Opens the selected INCLUDE in the GEF Dal editor.
+	 * Opens the user controls of the selected INCLUDEs in the GEF Dal editor, in selection
+	 * order. The editor opened last ends up active.
 	 */
 	public void run() {
-		// The file is held only weakly, so run does nothing if it was never found or has since
-		// been collected.
-		if(_ref != null && _ref.get() != null) {
-			FileEditorInput editorInput = new FileEditorInput(_ref.get());
+		// All files are fetched before the first editor opens, because opening an editor can
+		// change the selection and with it the references.
+		List<IFile> files = new ArrayList<IFile>();
+		files.add(_ref == null ? null : _ref.get());
+		for (WeakReference<IFile> ref : _otherRefs)
+			files.add(ref.get());
 
-			//Opens a new page from the GEFDALEditor
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage page = window.getActivePage();
+		// The files are held only weakly, so those never found or since collected are null
+		// here. Run does nothing if no file is left.
+		files.removeAll(Collections.singleton(null));
+		if (files.isEmpty())
+			return;
+
+		//Opens a new page from the GEFDALEditor for each file
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window.getActivePage();
+		for (IFile file : files) {
+			FileEditorInput editorInput = new FileEditorInput(file);
 			try {
 				// This editor id must match the id the Dal editor is registered under.
 				page.openEditor(editorInput,"com.alnolix.ingedev.telium.goal.gef.editors.WMLGraphicalDalEditor");
 			} catch (PartInitException e) {
-
+				// An editor that fails to open must not keep the remaining ones from opening.
 			}
 		}
 	}
 	
 	/**
-	 * Finds out whether the selection is a single INCLUDE widget with a user control set.
-	 * Remembers the file of the user control when it exists.
+	 * Finds out whether the selection holds at least one INCLUDE widget whose user control
+	 * has an existing file. Remembers all those files, each of them once.
 	 *
 	 * @return true if the action can be enabled, false otherwise
 	 */
 	protected boolean calculateEnabled() {
-		boolean result = false;
-		List<Object> selected = getSelectedObjects();
+		List<IFile> files = new ArrayList<IFile>();
+		for (Object selected : getSelectedObjects()) {
+			// The cast holds because getSelectedObjects returns only INCLUDE models.
+			IFile file = findUserControlFile((INCLUDE)selected);
+			// Several INCLUDEs may share a user control, which needs only one editor.
+			if (file != null && !files.contains(file))
+				files.add(file);
+		}
 
-		// Enabled only for exactly one selected INCLUDE whose user control feature is set. The
-		// cast holds because getSelectedObjects returns only INCLUDE models.
-		result = 1 == selected.size() && 
-				((INCLUDE)selected.get(0)).eIsSet(SimplewidgetPackage.Literals.INCLUDE__USERCONTROL);
+		_ref = null;
+		_otherRefs = new ArrayList<WeakReference<IFile>>();
+		for (IFile file : files) {
+			if (_ref == null)
+				_ref = new WeakReference<IFile>(file);
+			else
+				_otherRefs.add(new WeakReference<IFile>(file));
+		}
+		return !files.isEmpty();
+	}
 
-		if (result) { //Admitted that we have an INCLUDE...
-			_ref = null;
-			result = false;
-			EObject eobj = (EObject)((INCLUDE)selected.get(0)).eGet(SimplewidgetPackage.Literals.INCLUDE__USERCONTROL);
-			if (eobj.eResource() != null) {
-				// _ref holds a file only when the user control lives in a resource whose file
-				// exists.
-				IFile file = ResourceUtils.getIFile(eobj.eResource());
-				if (file.exists()) {
-					_ref = new WeakReference<IFile>(file);
-					result = true; //Admitted that we can get the IFile of the INCLUDE...
-				}
-			}
-		}
-		return result;
+	/**
+	 * Finds the file which holds the user control of an INCLUDE.
+	 *
+	 * @param include the INCLUDE widget to look at
+	 * @return the existing file, or null if there is no user control or no file for it
+	 */
+	private IFile findUserControlFile(INCLUDE include) {
+		if (!include.eIsSet(SimplewidgetPackage.Literals.INCLUDE__USERCONTROL))
+			return null;
+
+		EObject eobj = (EObject)include.eGet(SimplewidgetPackage.Literals.INCLUDE__USERCONTROL);
+		if (eobj.eResource() == null)
+			return null;
+
+		IFile file = ResourceUtils.getIFile(eobj.eResource());
+		return file.exists() ? file : null;
 	}
 
 	@Override
@@ -102,6 +134,7 @@
 		// Clearing drops the referent so the file handle is not held past disposal.
 		if (_ref != null)
 			_ref.clear();
+		_otherRefs.clear();
 
 		super.dispose();
 	}
